The scan type picker module spells out the full registration of each of its six definitions by hand. Every one repeats the same root scope, factory kind, empty secondary type list, options and properties, and hides the type, qualifier and factory that really differ among numbered locals such as qualifier22 and options5. A slip in one copy is easy to make and hard to spot in review. Please state the shared registration once, so that each definition shows only what is particular to it. What gets registered, under which qualifiers and in which order, must not change.

The invoke method registers six definitions on the module, and each goes through the same steps. It calls makeOptions(false, false), builds a BeanDefinition from the root scope, a Kotlin class, a qualifier, a definition function, Kind.Factory, an empty list, those options and a new Properties, and passes the result to ModuleKt.addDefinition. Of the eight constructor arguments only three vary in meaning from one definition to the next: the class, the qualifier and the definition function. The other five are the same choice written out six times.

The cost is mostly in reading. The varying parts are first put into locals called qualifier2, qualifier22, qualifier23 and qualifier24, with options to options6 beside them, and then used inside a very long constructor call. To check that FlexImageLoader is registered under imageFetcherQualifier I have to trace qualifier2 back a few lines. If someone wrote qualifier22 where qualifier23 belongs, it would still compile, since both are plain Qualifier values, and the mistake would only show when something is resolved.

I want one private static method, addFactory, that takes the module, the class, the qualifier and the definition function, and does the rest. Each registration then becomes a single call that reads as type, qualifier, factory. The qualifier constants can stand directly in the calls, so the numbered locals have no purpose any more. The companion local, which is assigned from ScanTypePickerModuleList.Companion and plays no part in the registrations around it, goes as well.

I considered looping over a table of types, qualifiers and functions instead. That would be shorter still, but the comments here belong to individual definitions, for example that resolving the ResultHandler needs a Fragment at parameter index 0. The view binder is also constructed with this.modules, and the view model needs an extra step after registration. Separate calls keep each comment next to what it explains and leave room for that special case.

The view model is what decides the return type. Its BeanDefinition is kept in viewModelDefinition because it is registered and then handed to setIsViewModel. If the method returned nothing, this one definition would have to stay written out in full, which defeats the purpose. So addFactory returns the BeanDefinition it has just registered; five callers ignore it and the view model call stores it. The order remains registration first and marking second, and the comment about keeping the local stays true.

The options deserve some care. Today every definition gets its own makeOptions(false, false) result and its own Properties. It would be tempting to create one Options object and share it, but setIsViewModel probably records its mark on state that belongs to the definition, and sharing such state could mark the other five too. I therefore create both inside addFactory, so each call still yields fresh objects. The method's comment says so, to stop a later tidy-up from hoisting them out.

Two registrations show that the result is the same. For FlexImageLoader, the present lines build a definition with ScanTypePickerModuleList.imageFetcherQualifier, ServiceFactoryLambda.instance, Kind.Factory and an empty list. The new call passes FlexImageLoader.class, that same constant and that same instance, and addFactory fills in Kind.Factory and the empty list. For ListenerHolder the qualifier argument is a literal null now, and null is passed through now as well as afterwards, so it remains the unqualified definition.

The parameter for the definition function needs a type that all six functions share. A Koin definition receives a scope and its parameters, so these objects are probably all Function2 instances, and that is the type I give it, with the matching import. I leave it raw, in keeping with the raw Function1 this class already implements and the raw BeanDefinition local. The compiler will confirm the assumption: if one of the functions were not a Function2, its call would be rejected at build time and nothing would go wrong silently.

Callers should not notice anything. ScanTypePickerModuleList creates this class with itself as the argument and passes it to Koin's module function as the declaration block, and neither the constructor's parameter nor the signature of invoke needs to move. The new method is private, so it adds nothing for other code to depend on. The view binder is still constructed once per invoke, before its options are made, and the six registrations keep their sequence from ListenerHolder to ViewStateMapper.

A test should invoke the block on an empty module and pin down the set of definitions. There should be six, all of Kind.Factory with no secondary types, with ListenerHolder and ScanTypePickerViewModel unqualified and the other four under their own constants from ScanTypePickerModuleList. It should also check that no two definitions share an options or properties object, and that only the ScanTypePickerViewModel definition is marked as a view model. That last check is the one that would catch a mistaken attempt to share state between the calls.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import app.image.FlexImageLoader;
@@ -40,46 +41,43 @@
     public final Object invoke(Object module) {
         Module moduleDeclaration = (Module) module;
         Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
-        ModelFactoryLambda instance = ModelFactoryLambda.instance;
-        Options options = moduleDeclaration.makeOptions(false, false);
         // Because ListenerHolder is a factory, every lookup gets a new, empty holder and two
         // lookups never share one. ScanTypeViewBinder resolves it once and passes that single
         // object to both its event listener and its fragment.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ListenerHolder.class), null, instance, Kind.Factory, CollectionsKt.emptyList(), options, new Properties()));
-        Qualifier qualifier2 = ScanTypePickerModuleList.imageFetcherQualifier;
-        ServiceFactoryLambda serviceFactoryLambda = ServiceFactoryLambda.instance;
-        Options options2 = moduleDeclaration.makeOptions(false, false);
+        addFactory(moduleDeclaration, ListenerHolder.class, null, ModelFactoryLambda.instance);
         // Uses the same ServiceFactoryLambda as the pay screen module, under this module's own
         // imageFetcherQualifier.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(FlexImageLoader.class), qualifier2, serviceFactoryLambda, Kind.Factory, CollectionsKt.emptyList(), options2, new Properties()));
-        ScanTypePickerModuleList.Companion companion = ScanTypePickerModuleList.Companion;
-        Qualifier qualifier22 = ScanTypePickerModuleList.viewBinderQualifier;
+        addFactory(moduleDeclaration, FlexImageLoader.class, ScanTypePickerModuleList.imageFetcherQualifier, ServiceFactoryLambda.instance);
         // Built once when the module is declared; every resolution of the view binder definition
         // reuses this object and its module list.
         ScanTypeViewBinder scanTypeViewBinder = new ScanTypeViewBinder(this.modules);
-        Options options3 = moduleDeclaration.makeOptions(false, false);
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), qualifier22, scanTypeViewBinder, Kind.Factory, CollectionsKt.emptyList(), options3, new Properties()));
-        Qualifier qualifier23 = ScanTypePickerModuleList.navigationRouterQualifier;
-        NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.instance;
-        Options options4 = moduleDeclaration.makeOptions(false, false);
+        addFactory(moduleDeclaration, BaseViewHolder.class, ScanTypePickerModuleList.viewBinderQualifier, scanTypeViewBinder);
         // Resolving this needs a Fragment at parameter index 0 and an Android context known to
         // Koin, as NavigationRouterFactory requires.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ResultHandler.class), qualifier23, navigationRouterFactory, Kind.Factory, CollectionsKt.emptyList(), options4, new Properties()));
+        addFactory(moduleDeclaration, ResultHandler.class, ScanTypePickerModuleList.navigationRouterQualifier, NavigationRouterFactory.instance);
         // Its factory resolves PaymentPreferenceStore without a qualifier, and no definition in
         // this module provides one, so a loaded module elsewhere must.
-        ScanTypeViewModelFactory scanTypeViewModelFactory = ScanTypeViewModelFactory.instance;
-        Options options5 = moduleDeclaration.makeOptions(false, false);
         // Kept in a local because the same definition is passed to setIsViewModel after registration.
-        BeanDefinition viewModelDefinition = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ScanTypePickerViewModel.class), null, scanTypeViewModelFactory, Kind.Factory, CollectionsKt.emptyList(), options5, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), viewModelDefinition);
+        BeanDefinition viewModelDefinition = addFactory(moduleDeclaration, ScanTypePickerViewModel.class, null, ScanTypeViewModelFactory.instance);
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
-        Qualifier qualifier24 = ScanTypePickerModuleList.viewStateReducerQualifier;
-        ViewStateReducerFactory viewStateReducerFactory = ViewStateReducerFactory.instance;
-        Options options6 = moduleDeclaration.makeOptions(false, false);
         // Each lookup yields a new BottomSheetStateMapper, so every ScanTypePickerViewModel gets
         // its own mapper.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), qualifier24, viewStateReducerFactory, Kind.Factory, CollectionsKt.emptyList(), options6, new Properties()));
+        addFactory(moduleDeclaration, ViewStateMapper.class, ScanTypePickerModuleList.viewStateReducerQualifier, ViewStateReducerFactory.instance);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a factory definition in the root scope of the module, without secondary types.
+     * Options and properties are created anew on each call, so that marking one definition
+     * cannot affect another. The qualifier is null for an unqualified definition.
+     *
+     * @return the registered definition, for callers that need to mark it further
+     */
+    private static BeanDefinition addFactory(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        Options options = module.makeOptions(false, false);
+        BeanDefinition beanDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        return beanDefinition;
     }
 
     public ScanTypePickerModule(ScanTypePickerModuleList scanTypePickerModuleList) {
